The SRT support can read a file into a SubtitleDocument but can only turn one back into an array of lines. Every caller that wants to save has to pick a charset, line endings and file handling on its own. Please add a way to save a document straight to a file as SRT. It should use the requested encoding, fall back sensibly when none is given, and use consistent line endings. Afterwards the document should point at the saved file.

Today the class has two halves. `parse` hands the file to `ParserSRT` and carries the result over with `toDocument`. `toLines` goes the other way: it rebuilds a `TimedTextObject` from the cues and returns whatever `ParserSRT.toFile` produces as a `String[]`. That array is where the class stops. `SubtitleDocument` probably exposes it through its own call to `toLines`, so any code that wants an actual file must decide by itself how to encode the text and how to end the lines. Two callers can easily write the same document differently, for example with platform line endings on one machine and CRLF on another, or in the default charset instead of the one the document was read in.

The fix belongs here because this class is the SRT writer and already owns the conversion to lines. I want a `write(document, file, encoding)` method that builds on `toLines` rather than duplicating the caption copying. I considered `Files.write` with a list of lines, but that uses the platform line separator, which is exactly the inconsistency I want to avoid. Instead I join the lines myself with a fixed CRLF, which is the usual SubRip convention. I keep it in a constant so it is not buried in the loop. The bytes are then written in one call with `Files.write(path, bytes)`, which replaces an existing file.

For the encoding, I take the explicit argument first, then `document.encoding` (which `toDocument` sets from the encoding the file was parsed with), and finally UTF-8. `Charset.forName` signals a bad or unsupported name with subclasses of `IllegalArgumentException`. Since the method already speaks `IOException`, I wrap that case into an `IOException` whose message names the encoding. I resolve the charset before building or writing anything, so a bad name leaves both the file and the document untouched. I deliberately do not declare `SubtitleException`, because nothing in the write path raises it.

After a successful write, the document should describe what it now corresponds to. I set `path` to the file's path, `format` to "SRT" and `encoding` to the name that was used, mirroring what `toDocument` fills in on reading. `path` is assigned from `tto.fileName` on the read side, which is probably a String, so `file.getPath()` fits. This makes the method behave as a "save as". A later `write` with a null encoding then keeps the encoding that was just used. `toLines` itself and `toDocument` keep their behaviour, so the other parsers that reuse `toDocument` are unaffected.

Consider a document read with encoding "ISO-8859-1" that holds one cue from 1000 to 2500 ms. Today the caller gets the lines from `toLines` and nothing else. With the new method, `write(doc, new File("out.srt"), null)` encodes those same lines as ISO-8859-1, each followed by "\r\n". Afterwards `doc.path` is "out.srt" and `doc.format` is "SRT". With the encoding "bogus", the call throws an IOException reading "Unsupported encoding: bogus", nothing is written, and `doc.path` keeps its old value.

A test should round-trip a document through `write` and `parse` and compare cue times and text. It should also check that the raw bytes use CRLF regardless of platform, that the fallback order of explicit encoding, then document encoding, then UTF-8 holds, and that an invalid encoding neither creates the file nor alters the document.

@@ -6,12 +6,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 /**
  * SubRip reader and writer of the older subtitle code. The parsing is ParserSRT's; the result is carried
  * over into a SubtitleDocument. The other parsers of this code hand on to their ParserXXX the same way.
  */
 public class SrtParser implements SubtitleParser {
+
+    /** Line ending of written SRT files, the same on every platform. */
+    private static final String LINE_END = "\r\n";
 
     @Override
     public SubtitleDocument parse(File file, String encoding) throws IOException, SubtitleException {
@@ -50,4 +55,27 @@
         }
         return new ParserSRT().toFile(tto);
     }
+
+    /**
+     * Writes the document to the file as SRT, each line ended by CRLF, replacing what the file held. The
+     * encoding is the given one, or else the document's own, or else UTF-8. Afterwards the document refers
+     * to the written file.
+     */
+    public void write(SubtitleDocument document, File file, String encoding) throws IOException {
+        String name = encoding != null ? encoding : document.encoding != null ? document.encoding : "UTF-8";
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported encoding: " + name, e);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : toLines(document)) {
+            text.append(line).append(LINE_END);
+        }
+        Files.write(file.toPath(), text.toString().getBytes(charset));
+        document.path = file.getPath();
+        document.format = "SRT";
+        document.encoding = name;
+    }
 }
